AlertDialog2 exists so that a thread waiting on its ThreadSignal is always released, whether or not the dialog is shown. Two failure paths still leave that thread waiting.

First, the owner activity can pass every check in showSafely and still have lost its window before the dialog is shown. The show then throws and the signal never fires. Second, if the caller's dismiss listener throws, the signal after it is skipped.

Wanted: a lost window counts as "cannot be shown". The signal fires and showSafely returns quietly. Any other show failure, and any listener exception, still reaches the caller, but only after the waiter has been released.

Today showSafely stores the signal and then checks the owner activity three ways: it is null, it is finishing, or on API 17 and later it is destroyed. If any check matches, the signal fires at once. Otherwise the dialog calls super.show(). The dismiss side works through the wrapper that setOnDismissListener installs. It calls the caller's listener and then notifyCallback. Both paths assume the happy case: once super.show() is reached the dialog will appear, and once the dialog is dismissed the caller's listener will return normally.

Neither assumption is safe.

super.show() adds a window through the window manager. That step throws WindowManager.BadTokenException when the owner's window token is no longer valid. This can happen even though isFinishing and isDestroyed both said false, for example while the activity is being torn down or when the dialog is shown from a delayed task. The exception leaves showSafely before notifyCallback runs. Since the dialog never showed, it is never dismissed, so the dismiss wrapper never runs either. Whatever thread is blocked on the ThreadSignal through AlertDialogBuilder probably waits forever.

The same gap exists in the dismiss wrapper. Take a caller's listener that throws, say a NullPointerException while reading a field that was already cleared. That exception skips the notifyCallback line right after it.

Take an owner activity whose checks all pass but whose window is gone. Under the present lines, showSafely(signal) throws BadTokenException out to the caller and the signal stays silent. Under the new lines, the exception is caught and notifyCallback runs. showSafely then returns normally, just as it does in the finishing or destroyed branches.

Second example: a dismiss listener that throws IllegalStateException. Under the present lines the exception propagates and the waiter is not notified. Under the new lines a finally block notifies the waiter first, and then the same IllegalStateException propagates unchanged.

I treat BadTokenException as one more form of "the owner can no longer host this dialog" and swallow it. That is the condition the three early branches already guard against; the race simply slipped past them. The method's name promises exactly this. Swallowing every RuntimeException would be wrong, though. A call from the wrong thread or a broken layout is a programming error, and hiding it would only move the failure somewhere harder to find. So any other RuntimeException notifies the waiter and is then rethrown as it was. I considered adding more activity-state checks before show instead. But no check can close the window between checking and adding, so catching at the point of failure is the only reliable way.

While touching showSafely, I read getOwnerActivity() once into a local instead of calling it up to three times. Each branch then tests the same object, and the structure of the early exits stays the same.

Now the edge cases. Could the waiter be signalled twice? When super.show() throws, the dialog is probably not marked as showing, because Dialog sets that flag only after the window is added. So no later dismiss should dispatch the wrapper, and the waiter hears exactly one signal. A null callback, which DeleteEventsController passes, stays harmless, because notifyCallback already checks for null. That caller used to crash on a lost window token and now gets a quiet no-op. That is the intended, caller-visible difference. AlertDialogBuilder passes a real signal, and its waiting thread is now released on both failure paths.

The constructor passes null to setOnDismissListener, and its comment stays accurate: the wrapper still notifies when no listener is set. The javadoc on showSafely and on setOnDismissListener, and the header comment at the top, need to mention the new cases. The header currently describes only the early branches and the ordinary dismiss. One new import is needed, android.view.WindowManager, for the nested exception type.

A test should pin down four things. First, when show fails with BadTokenException, the ThreadSignal is notified and showSafely does not throw. Second, when show fails with some other RuntimeException, the signal is notified and that same exception still reaches the caller. Third, a dismiss listener that throws still leads to exactly one notification, and its exception is still visible. Fourth, showSafely(null) on a dead window returns without an error.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that signals an optional ThreadSignal when it is dismissed or when it cannot be shown
  * at all, so a thread waiting on the dialog is released in either case. Every dismiss listener is
- * wrapped so the signal fires after the caller's own listener. showSafely stores the signal and
- * shows the dialog only while its owner activity is still alive.
+ * wrapped so the signal fires after the caller's own listener, even if that listener throws.
+ * showSafely stores the signal and shows the dialog only while its owner activity is still alive;
+ * a window token that turns out to be gone at show time also counts as "cannot be shown".
  */
 package com.brirebex.salienteyecommon.ui.green;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.brirebex.salienteyecommon.AppResources;
@@ -48,30 +50,47 @@
     /**
      * Any of the three early branches (no owner activity, finishing, or destroyed) signals the
      * callback at once instead of showing. isDestroyed exists only from API 17, hence the version
-     * check.
+     * check. If the owner's window token is already gone when the dialog is added, the resulting
+     * BadTokenException is treated the same way: the callback is signalled and nothing is thrown.
+     * Any other failure while showing still signals the callback before it is rethrown.
      */
     public void showSafely(ThreadSignal callback) {
         this.callback = callback;
-        if (getOwnerActivity() == null) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
             notifyCallback();
-        } else if (getOwnerActivity().isFinishing()) {
+        } else if (owner.isFinishing()) {
             notifyCallback();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getOwnerActivity().isDestroyed()) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
             notifyCallback();
         } else {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owner's window went away after the checks above; treat it like those branches.
+                notifyCallback();
+            } catch (RuntimeException e) {
+                // The dialog never showed, so no dismiss will follow; release the waiter first.
+                notifyCallback();
+                throw e;
+            }
         }
     }
     /**
      * Each listener set here is wrapped, so the callback is notified after the caller's listener.
+     * The callback is notified even if the caller's listener throws; the exception still propagates.
      */
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) listener.onDismiss(dialog);
-                notifyCallback();
+                try {
+                    if (listener != null) listener.onDismiss(dialog);
+                } finally {
+                    // Release the waiter even if the caller's listener fails.
+                    notifyCallback();
+                }
             }
         });
     }
